Retrieving a company page fragment always returns the same object for a given lifecycle owner, so one screen cannot appear twice in a back stack. Let callers explicitly request a fresh fragment for any of the five screens. Existing retrievals must keep returning the shared one.

Today the module binds each fragment with scoped(AndroidLifecycleScope).singleton, so the first retrieval for a lifecycle owner creates the fragment and every later retrieval for that owner returns the same object. That suits a screen that exists once. It does not suit opening the contract screen on top of another contract screen, because FragmentManager throws an IllegalStateException when a fragment that is already added is added again. The module offers no way to ask for a second instance.

I want to keep the scoped bindings exactly as they are, since existing callers probably rely on getting the shared fragment back. Switching them to provider would silently change what those callers receive. Instead I add a second binding per fragment, under a tag, using provider, which runs its creator on every retrieval. The tag is part of the Kodein binding key, so the tagged and untagged bindings of one type do not conflict, and no override is needed. A single shared tag is enough because the fragment type already tells the five bindings apart. I make it a public constant so that callers do not repeat a string literal.

With one activity as the context, two untagged retrievals of ContractFragment give a and b with a === b, both now and afterwards. Retrieving ContractFragment twice with the tag finds no binding today and fails with DI.NotFoundException. With the new bindings it gives two distinct objects, neither of which is the shared one. The provider is not scoped, so a tagged retrieval needs no lifecycle owner and the container keeps no reference to the result; the caller owns it.

The existing comment says that an owner always gets the same fragment, which is now true only without a tag, so its wording has to say so. A test should check, for all five types, that tagged retrievals differ from each other and that untagged ones for one owner stay identical. It still has to be checked how a fresh fragment obtains its delegate: if it uses the activity as context, two copies of a screen probably share one delegate.

@@ -11,8 +11,15 @@
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.provider
 import org.kodein.di.scoped
 import org.kodein.di.singleton
+
+/**
+ * Tag for retrieving a company page fragment as a new object on every call, for example to show
+ * the same screen twice in one back stack. Without it, the fragment shared by the owner is returned.
+ */
+const val NEW_COMPANY_PAGE_FRAGMENT = "newCompanyPageFragment"
 
 val companyPageModule = DI.Module(name = "companyPageModule") {
     import(companyServicesModule)
@@ -32,8 +39,14 @@
     bind<ContractFragmentDelegate>() with scoped(AndroidLifecycleScope).singleton { ContractFragmentDelegate(instance(), instance(), instance()) }
     bind<ServiceCatalogFragmentDelegate>() with scoped(AndroidLifecycleScope).singleton { ServiceCatalogFragmentDelegate(instance(), instance(), instance()) }
     bind<ContractInfoFragmentDelegate>() with scoped(AndroidLifecycleScope).singleton { ContractInfoFragmentDelegate(instance(), instance(), instance()) }
-    // Fragments are bound like the other scoped types, so each lifecycle owner always gets the
-    // same fragment object back rather than a new one per retrieval.
+    // With the tag, each retrieval creates a new fragment that the container does not keep.
+    bind<CompanyChooserFragment>(tag = NEW_COMPANY_PAGE_FRAGMENT) with provider { CompanyChooserFragment() }
+    bind<ServiceCatalogFragment>(tag = NEW_COMPANY_PAGE_FRAGMENT) with provider { ServiceCatalogFragment() }
+    bind<ContractFragment>(tag = NEW_COMPANY_PAGE_FRAGMENT) with provider { ContractFragment() }
+    bind<DashBoardFragment>(tag = NEW_COMPANY_PAGE_FRAGMENT) with provider { DashBoardFragment() }
+    bind<ContractInfoFragment>(tag = NEW_COMPANY_PAGE_FRAGMENT) with provider { ContractInfoFragment() }
+    // Without a tag, fragments are bound like the other scoped types, so each lifecycle owner
+    // always gets the same fragment object back rather than a new one per retrieval.
     bind<CompanyChooserFragment>() with scoped(AndroidLifecycleScope).singleton { CompanyChooserFragment() }
     bind<ServiceCatalogFragment>() with scoped(AndroidLifecycleScope).singleton { ServiceCatalogFragment() }
     bind<ContractFragment>() with scoped(AndroidLifecycleScope).singleton { ContractFragment() }
